Touching the seek bar's thumb while a clip plays and letting go without moving it leaves the player paused, although the user changed nothing. A touch that does not move the bar should leave playback as it was: still running if it was running, still paused if it was paused, and at the same position, even if the bar was moved with the arrow keys earlier. Real drags should keep working as today.

Touching the bar records `mPlayer.isPlaying()` in `mPlaying` and then pauses the player. On release, `onStopTrackingTouch` only acts when `mSeeked` is true. If the thumb never moves, no seek is issued and nothing undoes the pause. The comment on `mPlaying` even says that this class never resumes playback itself. The activity that owns the controller does check `getBeforePlayingState()`, probably once a seek completes, and that moment never comes when there was no seek.

The flag that decides between the two cases has a weakness of its own. `mSeeked` is set when the user moves the bar, and on Android the arrow keys can move a focused `SeekBar` as a user change without any tracking callbacks. The flag then stays true until the next touch ends, so a motionless touch is mistaken for a drag and jumps to the old key position. If I only handled the false case on release, that path would still go wrong, so I also clear `mSeeked` when a touch begins. As far as I know, the platform reports the start of tracking before any progress change from the same touch, so a real drag still sets the flag afterwards.

For the resume itself, I start the player on release when `mSeeked` is false and `mPlaying` is true, then call `updatePausePlay()` so the icon agrees with the player. I considered pausing only once the bar first moves, but then the bar could creep under a resting finger, and arrow keys would need separate treatment so that they do not pause playback. I leave the seek branch without a start call, because resuming there probably belongs to the owner and doing it twice could restart playback before the seek has finished.

Take a clip that is playing when the thumb is touched and released in place. Today `mPlaying` becomes true, the player pauses, `mSeeked` is false and release does nothing, so it stays paused. With the new condition, release starts it again from where it paused. If the clip was already paused, `mPlaying` is false and neither branch runs. Now suppose an arrow key left the bar value at 250 on a 200,000 ms clip. Today a motionless touch seeks to 50,000 ms; afterwards the flag is cleared on touch and no seek happens.

A test should pin down four cases: a still touch while playing, a still touch while paused, a key move followed by a still touch, and a real drag, which must seek once without this class starting the player. One thing still has to be checked: a cancelled touch also ends tracking, so if the screen goes away with a finger on the bar, the owner must not be left with a player that has just been restarted. The field comments need to change as well, since the claim about never resuming becomes false.

@@ -39,13 +39,14 @@
      */
     private int mSeekProgress = -1;
     /**
-     * Set only when the user actually moved the bar, so a touch and release without movement does
-     * not seek.
+     * Set when the user moves the bar and cleared at the start of each touch, so a touch and
+     * release without movement does not seek, even if the arrow keys moved the bar earlier.
      */
     private boolean mSeeked = false;
     /**
-     * Playing state captured at the start of a drag and returned by getBeforePlayingState; this
-     * class never resumes playback itself.
+     * Playing state captured when the bar is touched and returned by getBeforePlayingState. If it
+     * is true, a release without movement resumes playback here; after a seek, resuming is left to
+     * the owner of the player.
      */
     private boolean mPlaying = false;
 
@@ -108,7 +109,12 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             Loger.d(TAG, "onStopTrackingTouch is called");
 
-            if (mSeeked) {
+            if (!mSeeked && mPlaying) {
+                // The touch paused the player but the bar never moved. No seek follows, so nobody
+                // else gets a chance to resume; undo the pause here.
+                mPlayer.start();
+                updatePausePlay();
+            } else if (mSeeked) {
                 mSeeked = false;
                 // Maps the 0..1000 bar value to milliseconds: 250 on a 200,000 ms clip gives 0.25
                 // * 200000 = 50,000 ms. force then refreshes the views even though the player is
@@ -122,8 +128,11 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             Loger.d(TAG, "onStartTrackingTouch is called");
-            // The state is recorded before pausing, so it can be read later through
-            // getBeforePlayingState.
+            // Arrow keys move the bar without any tracking calls and leave the flag set. Only
+            // movement during this touch may lead to a seek on release.
+            mSeeked = false;
+            // The state is recorded before pausing, so it can be used on release and read later
+            // through getBeforePlayingState.
             mPlaying = mPlayer.isPlaying();
             mPlayer.pause();
         }
